In a conversation list, a reused row can show the wrong person. When an incoming group message comes from a member who isn't cached yet, the row shows the default head but keeps the previous sender's name, and it can keep their role title too. If the fetch fails, that stays. A picture still loading for the previous sender can also land on the new row. One-to-one rows with an uncached sender keep whatever was there. An incoming row should only ever show its own sender's details, or the default head, an empty name and no title until they are known.

An incoming row gets its sender details from two places. The layout rule sets the visibility of the strip, the title and the name. Later, onBindViewHolder fills in the name, title and left avatar, but only on the paths where the sender is found. On every other path, some of those views keep what the previous element left in them. Since RecyclerView reuses holders, that means another person's details.

The group branch shows this most clearly. It sets message_avatar_left to the default head up front, and its comment says this is so a recycled row doesn't show the previous sender's picture. The name and title get no such treatment. They are written only when getGroupMember returns something. On a miss the code goes straight to loadGroupMembers and leaves both alone.

The layout rule makes it worse. For every incoming group message whose provider has showTime set, it makes message_user_info_title visible before anyone knows the sender's role. A hit with a role other than "1" hides the title again, but a miss does not. So the title shows up precisely when nothing supports it, with whatever text the view last held.

Take a row last bound to a group member named Ana with role type "1", now reused for a message from sender "42", who isn't cached. Under the present lines the rule makes the title visible, the avatar becomes the default head, the name still reads Ana and the title still carries the lord string. If the fetch succeeds, the refresh event should correct it. If it errors or returns an empty list, nothing happens, and the message stays attributed to Ana for as long as the row is on screen.

With the new lines, the same bind first runs resetSender, which sets the default head, empties the name and hides the title. The cache misses, the fetch starts, and the row waits in that state. When the member arrives and the row is bound again, showGroupMember fills in all three. If the fetch fails, the row names nobody, which is at least true.

The avatar has a quieter problem. Calling setImageResource on a view doesn't cancel a Glide request already running for it. If Ana's picture is still downloading when the row passes to sender "42", the default head goes in first and Ana's picture can then arrive on top. A known member is safe, because a new into call on the same view replaces the old request. Only the paths that start no load are exposed: a group miss, a C2C miss and the system account with its icon_sysim image.

So resetSender calls Glide.clear on the left avatar before setting the default head. The order matters, because clearing a request may itself put a placeholder into the view, and our image should be the last one written. The static clear taking a view belongs to the 3.x line of Glide, which the chained dontAnimate and placeholder calls suggest is in use here. I should still confirm that against the build configuration.

I considered simply adding two lines to the group miss branch to blank the name and hide the title. That fixes the example but leaves the C2C miss, the system account and any conversation type name other than "C2C" or "Group" relying on leftovers. Resetting once, before the branch is chosen, covers all of them, and a later branch can't forget it. It also means a path that knows nothing about the sender has nothing to do.

For the same reason, the layout rule should stop deciding the title. It knows the provider and the message, not the sender's role, so its answer is a guess that onBindViewHolder has to undo. I keep its decision about message_user_info with the same three conditions: showTime set, not my own message, and a Group conversation. Title and name visibility move to the holder methods. The name is set visible during the reset, because the rule used to do that and the layout file might declare it otherwise.

The filling code goes into small ViewHolder methods: showSystemAccount, showUser and showGroupMember. ViewHolder is an inner class of the adapter, so it can use mContext for the Glide loads. I give showUser and showGroupMember the model objects rather than a name and a picture address, which keeps the rule about role type "1" next to the views it affects. The fetch becomes requestGroupMember, so the group branch reads as one choice: show the member or ask for them. The fetch itself keeps its behaviour: the first returned member is cached, the same event is posted, and errors are ignored.

One thing changes that someone might notice in one-to-one conversations. A C2C row whose sender isn't cached currently keeps its existing avatar, which on a fresh holder is whatever the layout declares. It will now show the default head. That matches the placeholder used for known users. I don't add a fetch for C2C users, since that would be a separate feature. The name is emptied there as well, but the strip is hidden for C2C messages, so only the avatar differs visibly.

My own messages don't need the reset. The rule hides the left avatar and the strip for them, and the next incoming bind of that holder resets both before they can be seen. I also leave the avatar's click listener alone. The group branch replaces it on every incoming bind, and passing null in the C2C case would make the view clickable where today it probably lets the touch through to the row.

Resetting and refilling within one bind shouldn't cause flicker, because nothing is drawn between the two steps. The group branch already sets the default head before loading, and the Glide chain uses that same image as its placeholder, so a known sender looks the same as before. The adapter's constructor and its overridden methods keep their signatures, so ConversationFrameLayout, which constructs the adapter, isn't affected.

Tests should bind one holder twice. After a member with role type "1", an uncached sender must leave an empty name, a hidden title and the default head, and must still trigger the fetch. After that, a cached member with another role must show their name and no title. A C2C miss following a cached user should give the default head, and "10000" should give the system icon. The late picture is worth a case of its own: start a slow load, rebind to an uncached sender, let the load finish, and check that the default head is still there.

@@ -5,9 +5,10 @@
  * provider once per ViewHolder and puts the provider's view into the row's message_content frame.
  * On each bind, the holder first applies the visibility and alignment rules read from the provider
  * class's MessageElementProviderLayoutRule annotation, then the provider fills its content, and
- * the adapter sets the send-status indicators and the sender's avatar and name. Group members
- * missing from the cache are fetched asynchronously, and an EventBus event asks for the row to be
- * refreshed once a member arrives.
+ * the adapter sets the send-status indicators and the sender's avatar and name. The sender part of
+ * an incoming row is reset to a neutral state before it is filled, so a recycled row never shows
+ * the details of an earlier sender. Group members missing from the cache are fetched
+ * asynchronously, and an EventBus event asks for the row to be refreshed once a member arrives.
  */
 package cc.obnovo.component;
 
@@ -94,6 +95,10 @@
          * RecyclerView recycles holders only within one view type, and the view type is the
          * element's type ordinal, so the provider stored here always matches the kind of element
          * bound to this holder.
+         *
+         * The sender views carry no such guarantee: consecutive elements in one holder can come
+         * from different people. An incoming bind therefore calls resetSender first and then at
+         * most one of showSystemAccount, showUser and showGroupMember.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             MessageElementProvider messageElementProvider;
@@ -124,6 +129,62 @@
                 message_sending_failed_icon = (ImageView) itemView.findViewById(R.id.message_sending_failed_icon);
 
                 messageElementProvider = provider;
+            }
+
+            /**
+             * Puts the left avatar, the name and the title into the state of a sender about whom
+             * nothing is known yet: default head, empty name, no title. A row whose sender stays
+             * unknown simply keeps this state.
+             */
+            void resetSender() {
+                // A load started for an earlier sender may still be running, and would put that
+                // sender's picture over whatever is set here. It is cancelled before the default
+                // head is set because clearing may itself write a placeholder into the view.
+                Glide.clear(message_avatar_left);
+                message_avatar_left.setImageResource(R.mipmap.default_head);
+
+                message_user_info_name.setVisibility(View.VISIBLE);
+                message_user_info_name.setText("");
+                message_user_info_title.setVisibility(View.GONE);
+            }
+
+            /**
+             * The system account has a fixed picture and no profile, so its name stays empty.
+             */
+            void showSystemAccount() {
+                message_avatar_left.setImageResource(R.drawable.icon_sysim);
+            }
+
+            /**
+             * Fills the row with the other side of a C2C conversation. Users have no role in such
+             * a conversation, so the title stays hidden.
+             */
+            void showUser(User user) {
+                message_user_info_name.setText(user.getFull_name());
+                Glide.with(mContext)
+                        .load(user.getAvatar_original())
+                        .dontAnimate()
+                        .placeholder(R.mipmap.default_head)
+                        .into(message_avatar_left);
+            }
+
+            /**
+             * Fills the row with a group member. Role type "1" shows the title with the lord
+             * string; any other role leaves no title.
+             */
+            void showGroupMember(GroupMember groupMember) {
+                message_user_info_name.setText(groupMember.getUser_name());
+                if ("1".equals(groupMember.getRole_type())) {
+                    message_user_info_title.setVisibility(View.VISIBLE);
+                    message_user_info_title.setText(R.string.lord);
+                } else {
+                    message_user_info_title.setVisibility(View.GONE);
+                }
+                Glide.with(mContext)
+                        .load(groupMember.getAvatar_original())
+                        .dontAnimate()
+                        .placeholder(R.mipmap.default_head)
+                        .into(message_avatar_left);
             }
 
             /**
@@ -166,22 +227,15 @@
                 // The sender strip shows only for incoming group messages whose provider has
                 // showTime set. For example, an incoming text in a group shows it, while the same
                 // message in a C2C conversation hides it even though onBindViewHolder may still
-                // set the name text.
-                if (rule.showTime() && !messageElement.isSelf()) {
-                    if (TIMConversationType.Group.equals(messageElement.getConversationType())) {
-                        message_user_info_title.setVisibility(View.VISIBLE);
-                        message_user_info_name.setVisibility(View.VISIBLE);
-
-                        message_user_info.setVisibility(View.VISIBLE);
-                    } else {
-                        message_user_info_title.setVisibility(View.GONE);
-                        message_user_info_name.setVisibility(View.GONE);
-
-                        message_user_info.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Title and name keep whatever visibility they had before, but hiding their
-                    // container hides them as well.
+                // set the name text. Only the strip as a whole is decided here: whether there is a
+                // name or a title to show depends on the sender, which the rule knows nothing
+                // about, so resetSender and the show methods own those two views.
+                if (rule.showTime()
+                        && !messageElement.isSelf()
+                        && TIMConversationType.Group.equals(messageElement.getConversationType())) {
+                    message_user_info.setVisibility(View.VISIBLE);
+                } else {
+                    // Hiding the container hides the title and name as well.
                     message_user_info.setVisibility(View.GONE);
                 }
 
@@ -218,8 +272,8 @@
         }
 
         /**
-         * The context is used to build the inflater and to start every Glide load in
-         * onBindViewHolder.
+         * The context is used to build the inflater and to start every Glide load, both in
+         * onBindViewHolder and in the show methods of ViewHolder.
          */
         public MessageElementListAdapter(Context mContext, ArrayList<MessageElement> messageElements, ConversationDelegate conversationDelegate) {
             super();
@@ -293,8 +347,9 @@
 
         /**
          * Order matters here. The layout rule sets shared visibility first, then the provider
-         * binds its content, then this method sets status and sender details, and some of these
-         * (the title) override what the rule set.
+         * binds its content, then this method sets status and sender details. For an incoming
+         * message the sender details are reset before they are looked up, so a lookup that finds
+         * nothing leaves a neutral row and not the one an earlier element had.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
@@ -336,32 +391,25 @@
                 final String senderIdentifier = messageElement.getSender();
                 final String conversationTypeName = mConversationDelegate.getConversationTypeName();
 
+                // Whatever an earlier element left in this row goes first, so that every path
+                // below that does not find the sender ends with a neutral row.
+                holder.resetSender();
+
                 // The branch is chosen by comparing getConversationTypeName() against the literals
-                // "C2C" and "Group". Any other value leaves the left avatar and name as they were,
-                // which may be content from a recycled row.
+                // "C2C" and "Group". Any other value leaves the row neutral.
                 if ("C2C".equals(conversationTypeName)) {
                     // "10000" is the system account
                     if ("10000".equals(senderIdentifier)) {
-                        holder.message_avatar_left.setImageResource(R.drawable.icon_sysim);
+                        holder.showSystemAccount();
                     } else {
-                        // Only the cache is checked; on a miss nothing is fetched, and the name
-                        // and left avatar stay as they were.
+                        // Only the cache is checked; on a miss nothing is fetched, and the row
+                        // stays neutral.
                         User user = ProfileManager.getInstance().getCachedUser(senderIdentifier);
                         if (user != null) {
-                            holder.message_user_info_name.setText(user.getFull_name());
-                            Glide.with(mContext)
-                                    .load(user.getAvatar_original())
-                                    .dontAnimate()
-                                    .placeholder(R.mipmap.default_head)
-                                    .into(holder.message_avatar_left);
+                            holder.showUser(user);
                         }
                     }
                 } else if ("Group".equals(conversationTypeName)) {
-                    // The avatar is reset to the default head first so that, until the member is
-                    // known, a recycled row does not show the previous sender's picture.
-                    holder.message_avatar_left
-                            .setImageResource(R.mipmap.default_head);
-
                     // This listener is set only in the group branch; it opens the sender's profile
                     // with the sender id under the "userid" extra.
                     holder.message_avatar_left.setOnClickListener(
@@ -378,43 +426,10 @@
                     // The member is looked up by the group's peer id together with the sender id.
                     GroupMember groupMember = ProfileManager.getInstance().getGroupMember(mConversationDelegate.getPeer(), senderIdentifier);
                     if (groupMember != null) {
-                        holder.message_user_info_name.setText(groupMember.getUser_name());
-                        // Role type "1" shows the title with the lord string; any other role hides
-                        // it, overriding the visibility the layout rule gave it.
-                        if ("1".equals(groupMember.getRole_type())) {
-                            holder.message_user_info_title.setVisibility(View.VISIBLE);
-                            holder.message_user_info_title.setText(R.string
-                                    .lord);
-                        } else {
-                            holder.message_user_info_title.setVisibility(View.GONE);
-                        }
-                        Glide.with(mContext)
-                                .load(groupMember.getAvatar_original())
-                                .dontAnimate()
-                                .placeholder(R.mipmap.default_head)
-                                .into(holder.message_avatar_left);
+                        holder.showGroupMember(groupMember);
                     } else {
-                        // On a cache miss the member is fetched. On success the first returned
-                        // member is cached and an event carrying this element is posted so that
-                        // subscribers rebind it, and the next getGroupMember call then hits the
-                        // cache. An empty or null list and any error do nothing, which leaves the
-                        // default head in place.
-                        ProfileManager.getInstance().loadGroupMembers(mConversationDelegate.getPeer(), senderIdentifier, new DataCallBack<List<GroupMember>>() {
-                            @Override
-                            public void onSuccess(List<GroupMember> data) {
-                                if (data != null && data.size() > 0) {
-                                    ProfileManager.getInstance().cacheGroupMember(data.get(0));
-
-                                    // Notify those views to refresh
-                                    EventBus.getDefault()
-                                            .post(new MessageManager.MessageElementContentNeedRefreshEvent(messageElement));
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errMessage) {
-                            }
-                        });
+                        // The row stays neutral until the member arrives and the row is rebound.
+                        requestGroupMember(messageElement);
                     }
                 }
             }
@@ -426,6 +441,31 @@
         }
 
         /**
+         * Fetches the group member who sent the element. On success the first returned member is
+         * cached and an event carrying the element is posted so that subscribers rebind it, and
+         * the next getGroupMember call then hits the cache. An empty or null list and any error
+         * do nothing, which leaves the row in the neutral state set by resetSender.
+         */
+        private void requestGroupMember(final MessageElement messageElement) {
+            ProfileManager.getInstance().loadGroupMembers(mConversationDelegate.getPeer(), messageElement.getSender(), new DataCallBack<List<GroupMember>>() {
+                @Override
+                public void onSuccess(List<GroupMember> data) {
+                    if (data != null && data.size() > 0) {
+                        ProfileManager.getInstance().cacheGroupMember(data.get(0));
+
+                        // Notify those views to refresh
+                        EventBus.getDefault()
+                                .post(new MessageManager.MessageElementContentNeedRefreshEvent(messageElement));
+                    }
+                }
+
+                @Override
+                public void onError(String errMessage) {
+                }
+            });
+        }
+
+        /**
          * The view type is the ordinal of getType(), which is why onCreateViewHolder compares
          * against ordinal() values; getType() must not return null.
          */
